The original card binding exposes its text views, but the card itself offers no way to carry its own content. Anyone who fills the top line or body text has to poke the views directly. Those writes happen outside the binding's pass, so the card never reports them as pending, and the beauty share screen's containing binding cannot fold them into its own rebind. The card should accept top and body text and apply it during its own binding pass, so pending work is tracked. The layout's default text should stay untouched until a caller supplies a value.

Today the card keeps one long of dirty state. The constructor's invalidateAll sets it to 0x1, hasPendingBindings reports true while it is non-zero, and executeBindings copies it, resets it to zero and does nothing else. The pass is purely bookkeeping: there is nothing in the binding whose change could make the card dirty, apart from a blanket invalidateAll. The two text views, tvTopContent and tvContent, are the card's actual content, but they are only reachable as public fields, so any caller who fills them writes straight into the views.

That causes a gap in the card's own job. The share screen binding holds this card as shareCard. It calls shareCard.invalidateAll() and asks shareCard.hasPendingBindings() to decide whether the nested card needs a pass. Text written directly into the views never touches dirtyFlags, so the containing binding is never told the card has work. The write also happens whenever the caller runs it, not inside the batched pass that requestRebind schedules. What is missing is a way to hand the card its content so the change goes through the same dirty, request and execute cycle as everything else.

I keep the two values on the binding itself, a top text and a body text, each with a setter and a getter. A setter stores the value under the binding's lock, raises its own dirty bit and calls requestRebind, which mirrors what invalidateAll already does. Bit 0x2 marks new top text and bit 0x4 new body text, while 0x1 keeps its meaning as the full pass that invalidateAll asks for. In executeBindings the top text is applied when any of 0x1 or 0x2 is set, which is the mask 0x3. The body text uses the mask 0x5.

The obvious shortcut is to treat 0x1 as "apply both values" with no further condition. That would break what the card does today. The constructor calls invalidateAll, so the very first pass would write null into both views and wipe out whatever text the layout declares. The same would happen each time the share screen invalidates its nested card. To avoid that, each value carries an assigned flag, set only by its setter. A full pass re-applies only what a caller has actually given. A card nobody has touched keeps its layout text exactly as now. Passing null on purpose still clears the view, because the assigned flag is set either way.

Another way would be to treat null as "leave the view alone". That makes it impossible to clear a line on purpose, and it bends the meaning of a plain CharSequence argument, so I prefer the explicit flag.

Thread handling follows the existing pattern. executeBindings already copies and resets dirtyFlags inside synchronized (this). I widen that block so it also snapshots both texts and decides which views to touch, then calls setText outside the lock. The setters may run on any thread. The view writes happen only in the pass, and a setter that lands after the snapshot leaves its bit set, so hasPendingBindings still reports it. invalidateAll keeps assigning 0x1 outright. That can drop a pending 0x2 or 0x4, but nothing is lost, because a 0x1 pass re-applies every assigned value anyway.

Two examples. Suppose a caller runs setTopText("Aries") once the card's first pass has run. Today there is no such path: the caller writes tvTopContent directly and the binding stays clean. With the new lines, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The pass applies "Aries" to tvTopContent and leaves tvContent alone, because contentTextAssigned is false. For the second example, the share screen then calls shareCard.invalidateAll(). Today that pass does nothing. Now dirtyFlags is 0x1, so 0x1 & 0x3 is non-zero and "Aries" is written again, while 0x1 & 0x5 is also non-zero but the body has never been assigned, so its layout text survives.

Several comments become false and need mending. The field comment says dirtyFlags stays -1 until invalidateAll sets "the single bit", and there are now three bits. The comment in hasPendingBindings says only invalidateAll and executeBindings write the flag under the lock. The copy-and-reset comment in executeBindings should mention setters alongside invalidateAll. The header gains a sentence saying callers can hand the card its texts and that layout text stays until they do.

Nothing a caller relies on changes. The constructor, the public view fields, invalidateAll's assignment of 0x1 and its requestRebind call, and hasPendingBindings' non-zero test all stay as they are. DataBinderMapper still builds the card with the same two-argument constructor.

A test should pin several behaviours down. A fresh card, once its first pass has run, leaves both views with their layout text. Setting only the top text changes only tvTopContent and makes hasPendingBindings true until the pass runs. A later invalidateAll re-applies the assigned value and leaves the unassigned one untouched. Setting null clears the view. A setter call made after the snapshot is still reported as pending.

@@ -2,7 +2,8 @@
  * Holds typed references to a card with one circular image, an icon, and top and body text views
  * in a ConstraintLayout. The beauty share screen binding also uses it as its nested card. That
  * binding invalidates the card, checks it for pending work and runs the card's pass within its
- * own.
+ * own. Callers can hand the card its top and body text, which the pass applies; until a text is
+ * given, the layout's own text for that view stays.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -30,7 +31,15 @@
     public final TextView tvContent;
     public final TextView tvTopContent;
     /**
-     * Stays -1 until the constructor's invalidateAll sets the single bit.
+     * Text for tv_top_content and tv_content, applied in the pass only once assigned.
+     */
+    private CharSequence topText;
+    private CharSequence contentText;
+    private boolean topTextAssigned;
+    private boolean contentTextAssigned;
+    /**
+     * Bit 0x1 is a full pass from invalidateAll, 0x2 marks new top text, 0x4 new body text.
+     * Stays -1 until the constructor's invalidateAll sets the full-pass bit.
      */
     private long dirtyFlags = -1;
 
@@ -66,11 +75,47 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text for tv_top_content. A null value clears the view on the next pass.
+     */
+    public void setTopText(CharSequence topText) {
+        synchronized (this) {
+            this.topText = topText;
+            this.topTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTopText() {
+        synchronized (this) {
+            return topText;
+        }
+    }
+
+    /**
+     * Sets the text for tv_content. A null value clears the view on the next pass.
+     */
+    public void setContentText(CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.contentTextAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return contentText;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads the flag under the same lock that invalidateAll and executeBindings write it
-            // with.
+            // Reads the flag under the same lock that invalidateAll, the text setters and
+            // executeBindings write it with.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -81,10 +126,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence topText = null;
+        CharSequence contentText = null;
+        boolean applyTop = false;
+        boolean applyContent = false;
         synchronized (this) {
-            // Copy and reset together, so a later invalidateAll still shows as pending.
+            // Copy and reset together, so a later invalidateAll or setter still shows as pending.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            topText = this.topText;
+            contentText = this.contentText;
+            // A full pass re-applies only texts that were assigned, keeping layout text otherwise.
+            applyTop = this.topTextAssigned && (dirtyFlags & 0x3L) != 0;
+            applyContent = this.contentTextAssigned && (dirtyFlags & 0x5L) != 0;
+        }
+        if (applyTop) {
+            tvTopContent.setText(topText);
+        }
+        if (applyContent) {
+            tvContent.setText(contentText);
         }
         // batch finished
     }
